When the full-screen grid dialog has its view created again, for example after a rotation, it throws away the grid that was on display and builds a fresh one from the opening arguments. Whatever that grid had kept for the user is lost, and the restored grid was brought back for nothing. The dialog should keep the grid it already shows, and that grid must still be able to close the dialog afterwards. A first opening must give the same grid as today for every way of opening the dialog, including with no arguments.

The dialog treats every onCreateView as if it were the first. It inflates fragment_base_dialog, copies the arguments into private fields, asks a GridListFragment2 factory for a new child, links that child through initHideDialogFragment, and puts it into R.id.frame_layout with a replace transaction. Nothing on that path asks whether a grid is there already. The comment above the transaction even says what happens on a second pass: replace leaves only the new child in the frame when the view is created again.

That is wasteful and, for the user, lossy. The child is committed through childFragmentManager, so it is part of the dialog's saved state. When the activity is recreated, the framework restores the dialog, and super.onCreate restores its children, including the earlier GridListFragment2 with its saved instance state. Then onCreateView runs and replaces that restored child with one that knows only the opening arguments. Any state the grid saved for itself is dropped just after it has been brought back.

Take a dialog opened with sectionType 4 and categoryId "12". On the first onCreateView the category branch calls GridListFragment2.newInstance with those two values, and the grid appears. After a rotation the arguments still hold 4 and "12", so the same branch runs again and a second, blank-state child pushes out the restored one. With the new behaviour the first opening still goes through the same branch with the same values, but after the rotation the lookup in the frame finds the restored child, no factory is called, and no transaction is made.

The heart of the change is therefore a question put to the child fragment manager: is there a GridListFragment2 in R.id.frame_layout? findGridListFragment answers it with findFragmentById and a safe cast. Only when the answer is null does onCreateView build a child and place it. That keeps the rule in one spot, and it rests on the fragment manager, which is the one party that really knows what has been restored.

I could instead test savedInstanceState for null in onCreateView, which is a common shortcut. It falls short here for two reasons. The dialog's view can be torn down and created again on the same instance without a saved Bundle, and then the test would build a second grid. The other way round, the transaction uses commitAllowingStateLoss, so a child committed after state was saved may be missing from the restored state even though savedInstanceState is not null, and then the frame would stay empty. Looking in the frame handles both.

Keeping the child raises a matter that today's code avoids by accident. A restored GridListFragment2 is a new object made by the fragment manager, and nobody has called initHideDialogFragment on it. If I merely skipped the construction, the grid would look right after a rotation but would have no dialog to close. The link has to be renewed for the restored instance.

I do that in onCreate, after super.onCreate, because by then the restored children exist but have no view yet. On a first opening the lookup returns null there and the safe call does nothing. When only the view is rebuilt and the dialog instance stays, the child is the same object and still holds its link from before, so nothing has to be repeated. Each child instance is thus given the dialog once, which is also how often it happens today.

One limit is worth knowing. A restored child has already gone through its own onAttach and onCreate when the link arrives, whereas a newly built child is linked before its transaction. GridListFragment2 probably uses the listener only when the user does something in the grid, so this should not matter, but it has to be checked. I keep the early link for new children exactly so that their order of events does not move.

The private fields no longer earn their place. They carry argument values from one half of onCreateView to the other, and gridListFragment would now be wrong to rely on, since a lateinit property is left unset whenever the child comes from the fragment manager. I turn the values into locals of createGridListFragment, which runs only when a grid must be built, and drop the child reference altogether. The init block that sets sectionType to 1 goes with them.

The defaults must hold through that move. Today, with arguments equal to null, sectionType stays 1 from the init block and the other values stay null; with arguments present but no section key, getInt also falls back to 1. In createGridListFragment a null arguments becomes an empty Bundle, so getInt returns DEFAULT_SECTION_TYPE, which is 1, and getString and getStringArrayList return null. Both routes end in the else branch with section type 1 and no category, as they do now.

The order of the branches is left alone. The existing comment's own example, categoryId "3" with slug "x", still fails the first condition because the slug is not null, and the slug still wins. The factories keep their named parameters, and the three public newInstance overloads keep their signatures and the keys they write. ConnectionBaseFragment opens the dialog with a section type and category id, and ExplorerFragment with a genre tag and a null genre list; both store the same arguments as before and get the same first grid.

I keep replace rather than switching to add. The commit is asynchronous, so in principle the view could be created twice before the first transaction has run; the lookup would find nothing the second time and a second child would be built. With replace the later child takes over and the frame still holds one grid, while add would stack two. The comment there changes its reason accordingly, because replacing on every view creation is no longer what happens.

How much the user gets back depends on GridListFragment2, which I do not touch. If it saves a position or loaded content, that now survives; if it saves nothing, it starts from its own arguments as a restored fragment. It probably reads its values from arguments, given that the PARAM_ keys belong to it, but that should be confirmed, because a restored child that depended on values set outside its Bundle would come back incomplete.

Tests should pin the lifecycle more than the lookup itself. Open the dialog for a category, recreate the activity, and check that the frame holds exactly one GridListFragment2, that state it saved beforehand is there, and that calling hideDialog from that child dismisses the new dialog and not the old one. A second case should rebuild only the view on the same dialog and expect the same child instance. A third should open the dialog without arguments and expect section type 1 and no category, and a slug case with a category id also set should confirm that the priority has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Hosts a GridListFragment2 inside a full-screen dialog. Each of the three newInstance overloads
- * stores only its non-null values as arguments. onCreateView reads those arguments back, uses
- * which keys are present to pick the matching GridListFragment2 factory, and places the child in
- * R.id.frame_layout. The child receives this dialog through initHideDialogFragment so it can close
- * it via hideDialog.
+ * stores only its non-null values as arguments. While R.id.frame_layout holds no grid yet,
+ * onCreateView has those arguments read back, and the keys that are present pick the matching
+ * GridListFragment2 factory. Once a child is in the frame it is kept: when the view is created
+ * again, or the whole dialog is restored, the same grid goes on with its own saved state.
+ * Every child, new or restored, receives this dialog through initHideDialogFragment so it can
+ * close it via hideDialog.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -19,6 +21,9 @@
 	companion object {
 
 		val TAG: String = javaClass.simpleName
+
+		// Section type of the grid when PARAM_SECTION_TYPE is missing from the arguments.
+		private const val DEFAULT_SECTION_TYPE = 1
 
 		/**
 		 * Section and category variant. Null values are left out of the Bundle, so reads later
@@ -40,7 +45,7 @@
 
 		/**
 		 * Slug variant. A slug present in the arguments takes priority over every other branch in
-		 * onCreateView.
+		 * createGridListFragment.
 		 */
 		fun newInstance(slug: String? = null, typeGrid: String? = null, tagId: String? = null): GridListDialogFragment {
 			val args = Bundle()
@@ -80,44 +85,48 @@
 	val PARAM_WARNING = "param-warning"
 	val PARAM_WARNING_TITLE = "param-warning-title"
 
-	private var sectionType: Int? = null
-	private var categoryId: String? = null
-	private var categorySlug: String? = null
-	private var gridType: String? = null
-	private var tagId: String? = null
-	private var selectedGenre : String? = null
-	private lateinit var gridListFragment: GridListFragment2
-	private var genreList : ArrayList<String>? = null
-
-	init {
-		// Starts at 1, the same default getInt uses when PARAM_SECTION_TYPE is missing.
-		sectionType = 1
-	}
-
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialogWithoutStatut_tranparent)
+
+		// When the dialog is restored, super.onCreate has already brought its child back as a new
+		// instance that does not know this dialog. It is linked here, before it has a view.
+		// On a first opening there is no child yet and nothing happens.
+		findGridListFragment()?.initHideDialogFragment(this)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.fragment_base_dialog, container, false)
 
-		// If there are no arguments, the fields keep their initial values and the else branch
-		// below builds the child with section type 1 and no category.
-		arguments?.let {
-			sectionType = it.getInt(GridListFragment2.PARAM_SECTION_TYPE, 1)
-			categoryId = it.getString(GridListFragment2.PARAM_CATEGORY_ID, null)
-			categorySlug = it.getString(GridListFragment2.PARAM_CATEGORY_SLUG, null)
-			gridType = it.getString(GridListFragment2.PARAM_GRID_TYPE, null)
-			tagId = it.getString(GridListFragment2.PARAM_TAG_ID, null)
-			selectedGenre = it.getString(GridListFragment2.PARAM_SELECTED_GENRE, null)
-			genreList = it.getStringArrayList(GridListFragment2.PARAM_GENRE_LIST)
+		// The view can be created more than once. A child that is already in the frame is kept
+		// together with its state; only an empty frame gets a new one.
+		if (findGridListFragment() == null) {
+			addGridListFragment(createGridListFragment())
 		}
+
+		return view
+	}
+
+	/**
+	 * Builds a new child from the arguments. Which keys are present decides which GridListFragment2
+	 * factory is used.
+	 */
+	private fun createGridListFragment(): GridListFragment2 {
+		// If there are no arguments, the empty Bundle yields only defaults and the else branch
+		// below builds the child with DEFAULT_SECTION_TYPE and no category.
+		val args = arguments ?: Bundle()
+		val sectionType = args.getInt(GridListFragment2.PARAM_SECTION_TYPE, DEFAULT_SECTION_TYPE)
+		val categoryId = args.getString(GridListFragment2.PARAM_CATEGORY_ID)
+		val categorySlug = args.getString(GridListFragment2.PARAM_CATEGORY_SLUG)
+		val gridType = args.getString(GridListFragment2.PARAM_GRID_TYPE)
+		val tagId = args.getString(GridListFragment2.PARAM_TAG_ID)
+		val selectedGenre = args.getString(GridListFragment2.PARAM_SELECTED_GENRE)
+		val genreList = args.getStringArrayList(GridListFragment2.PARAM_GENRE_LIST)
 
 		// Branches are checked in order. For example, with categoryId "3" and slug "x" both set,
 		// the first branch fails because the slug is not null, so the slug branch wins. With only
 		// selectedGenre set, the third branch runs.
-		gridListFragment = when {
+		return when {
 			categoryId != null && categorySlug == null -> {
 				GridListFragment2.newInstance(sectionType = sectionType, categoryId = categoryId)
 			}
@@ -131,19 +140,32 @@
 				GridListFragment2.newInstance(sectionType = sectionType, categoryId = categoryId)
 			}
 		}
+	}
 
+	/**
+	 * Links a newly built child to this dialog and places it in the frame.
+	 */
+	private fun addGridListFragment(gridListFragment: GridListFragment2) {
 		// The dialog is linked before the transaction so the child can already dismiss it once it
 		// is attached.
 		gridListFragment.initHideDialogFragment(this)
-		// replace leaves only this child in the frame when the view is created again.
-		// commitAllowingStateLoss does not throw if state has already been saved.
+		// replace leaves only this child in the frame, even if an earlier transaction was still
+		// pending when the frame was checked.
+		// commitAllowingStateLoss does not throw if state has already been saved. A child that is
+		// missing from the saved state for that reason is built again by the next onCreateView.
 		childFragmentManager.beginTransaction().replace(R.id.frame_layout, gridListFragment).commitAllowingStateLoss()
-
-		return view
 	}
 
 	override fun hideDialog() {
 		dismissAllowingStateLoss()
+	}
+
+	/**
+	 * Returns the child that is already in the frame, either from an earlier onCreateView of this
+	 * dialog or brought back from saved state. Returns null while there is none.
+	 */
+	private fun findGridListFragment(): GridListFragment2? {
+		return childFragmentManager.findFragmentById(R.id.frame_layout) as? GridListFragment2
 	}
 
 	override fun onStart() {
